The short-sentence drill only ever shows the speed of the sentence just finished. After a run of sentences there is no way to see how the current sitting is going as a whole: how many sentences have been typed since the drill was opened and what the overall speed is. Next to the last sentence's speed, the drill should also show the average speed and the number of sentences for the current session. It should keep that figure when the screen is rotated, so turning the device does not silently restart the session.

Right now endSentence works out a speed from the counted characters and the elapsed milliseconds. It writes that number plus the spd_unit string into m_vSpeed and moves m_vProgress to it, then hands off to nextSentence. Nothing from earlier sentences is kept in the activity. The stat table does accumulate totals, but per day, language and keyboard, and only StatViewer reads them back. So while drilling, the user sees a single number that jumps around from one sentence to the next, and no trend.

The need is a running session figure. I want three new fields next to m_lStart: m_nSessionTexts, m_lSessionTime and m_nSessionChars. They hold the number of sentences ended since the drill opened, their summed time in milliseconds and their summed counted characters. A fourth field, m_nLastSpeed, keeps the last sentence's speed so the display can be redrawn without recomputing it. endSentence bumps the three sums with the same lTime and nChars it already passes to the stat table. Then, instead of setting the view directly, it stores nSpeed and calls a new private showSpeed that draws everything.

The average should be counted the way a single sentence is, and the way the stat table sums it: total characters over total seconds, times 60. I prefer that to averaging the per-sentence speeds. A three-word sentence typed in a burst would otherwise weigh as much as a long one, and the figure would drift away from what StatViewer later derives from totalchar and totaltime. Take two sentences: 60 counted characters in 3000 ms, then 30 in 3000 ms. Today the view shows 1200 and then 600 with the unit. With the new lines, the second sentence shows 600 unit / 900 unit (2), because 90 characters over 6 seconds times 60 is 900. The mean of the two speeds would have been the same here only because the times happen to match.

For the text I keep the existing pattern, number followed by getString(R.string.spd_unit), and join the parts with " / " and a parenthesised count. That way no new string resource is needed and nothing language-specific is hard-coded. The progress bar keeps following the last sentence's speed, as it does now. It is the immediate feedback, and the average lives in the text.

Keeping the session across rotation is the other half. Rotation probably recreates the activity, as nothing here handles configuration changes. onCreate would then start with all sums at zero and the count would quietly reset. So I add onSaveInstanceState, which puts the three sums and the last speed into the bundle under fixed keys. onCreate reads them back when savedInstanceState is non-null. If at least one sentence was counted, it calls showSpeed so the line reappears right away instead of staying blank until the next Enter. That restore goes just before the closing nextSentence call, after the views are bound. A fresh launch from the menu passes a null bundle, so each new drill still starts a new session, which is what session should mean.

I considered keeping a session total in the database or reading the day's stat row back for the average. The day row mixes every earlier sitting of the day and is keyed by keyboard as well. It is the wrong scope, and an extra query per sentence buys nothing the activity cannot count itself. Preferences would survive too long for the same reason. The instance-state bundle has exactly the lifetime the task asks for.

One edge case: if a sentence ends with practically no elapsed time, for example a pasted line that already ends in a newline, lTime can be 0. The float division then gives infinity and the int cast clamps to Integer.MAX_VALUE. The per-sentence speed already behaves that way today. The session average only does the same while every counted sentence took zero time, and after that it is finite. I leave it consistent rather than special-casing it. The Enter-on-empty path in the watcher returns before endSentence, so blank entries never reach the sums. Sentences with a typo still count toward the session, just as they still count in totaltext; the typo flag stays a stat-table concern.

The stat writes are untouched. The args array, the UPDATE and the INSERT stay as they are, and nextSentence still follows. The only visible difference for callers is the wording in m_vSpeed, which now carries the average and count after the last speed, which is what the task asks for. The endSentence comment that says it shows the speed has to mention the session figure too, and showSpeed gets its own comment explaining why the average uses sums.

A test should end two sentences with known typed text, then check that m_vSpeed contains the count (2) and that the progress equals the last sentence's speed. It should then recreate the activity through the test framework and confirm that the text still shows the count of 2 before any new input. Timing is awkward under the test runner, so asserting on the count and the presence of the separator is steadier than asserting exact speeds.

Beyond that, the watcher, the timer handler and onDestroy stay as they are. onDestroy still only stops the timer and closes the helper. The session sums are plain fields and need no cleanup.

@@ -51,6 +51,20 @@
 	String[] m_sImeMethod;
 	/** 0 until the first key of a sentence. */
 	long m_lStart;
+	/**
+	 * Sentences ended since the drill was opened, with their summed time in milliseconds and
+	 * counted characters; kept over a rotation through the instance state.
+	 */
+	int m_nSessionTexts;
+	long m_lSessionTime;
+	int m_nSessionChars;
+	/** Speed of the last ended sentence. */
+	int m_nLastSpeed;
+
+	static final String KEY_SESSION_TEXTS = "session_texts";
+	static final String KEY_SESSION_TIME = "session_time";
+	static final String KEY_SESSION_CHARS = "session_chars";
+	static final String KEY_LAST_SPEED = "last_speed";
 
 	final int MSG_TIMER = 1;
 
@@ -102,6 +116,15 @@
 			}
 		});
 
+		// A recreated drill, e.g. after a rotation, carries on with the same session.
+		if (savedInstanceState != null) {
+			m_nSessionTexts = savedInstanceState.getInt(KEY_SESSION_TEXTS);
+			m_lSessionTime = savedInstanceState.getLong(KEY_SESSION_TIME);
+			m_nSessionChars = savedInstanceState.getInt(KEY_SESSION_CHARS);
+			m_nLastSpeed = savedInstanceState.getInt(KEY_LAST_SPEED);
+			if (m_nSessionTexts > 0) showSpeed();
+		}
+
 		nextSentence();
 	}
 
@@ -119,17 +142,20 @@
 	}
 
 	/**
-	 * Shows the speed, as StatViewer counts it, and adds the sentence to today's row for this
-	 * language and keyboard: one text, a typo when the input differs from the sentence, the time
-	 * in milliseconds and the keystrokes.
+	 * Shows the speed, as StatViewer counts it, with the session's average, and adds the sentence
+	 * to today's row for this language and keyboard: one text, a typo when the input differs from
+	 * the sentence, the time in milliseconds and the keystrokes.
 	 */
 	private void endSentence(String typed) {
 		long lTime = SystemClock.elapsedRealtime() - m_lStart;
 		int nChars = KoreanHelper.getRealCount(typed);
 		// e.g. 60 counted characters in 3000 ms give 60 / 3 * 60 = 1200.
 		int nSpeed = (int) (nChars / (lTime / 1000.0f) * 60);
-		m_vSpeed.setText(nSpeed + getString(R.string.spd_unit));
-		m_vProgress.setProgress(nSpeed);
+		m_nSessionTexts++;
+		m_lSessionTime += lTime;
+		m_nSessionChars += nChars;
+		m_nLastSpeed = nSpeed;
+		showSpeed();
 
 		String sDate = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
 		// Values in the order of the UPDATE's placeholders; the INSERT's seven placeholders take
@@ -152,6 +178,19 @@
 		nextSentence();
 	}
 
+	/**
+	 * Shows the last sentence's speed and, after it, the session's average speed and sentence
+	 * count; the progress bar follows the last speed.
+	 */
+	private void showSpeed() {
+		String sUnit = getString(R.string.spd_unit);
+		// The average counts the summed characters over the summed time, as one sentence is
+		// counted, so long sentences weigh more than short ones.
+		int nAverage = (int) (m_nSessionChars / (m_lSessionTime / 1000.0f) * 60);
+		m_vSpeed.setText(m_nLastSpeed + sUnit + " / " + nAverage + sUnit + " (" + m_nSessionTexts + ")");
+		m_vProgress.setProgress(m_nLastSpeed);
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The only message is the timer tick: tenths of a second, reposted every 100 ms until
@@ -162,6 +201,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SESSION_TEXTS, m_nSessionTexts);
+		outState.putLong(KEY_SESSION_TIME, m_lSessionTime);
+		outState.putInt(KEY_SESSION_CHARS, m_nSessionChars);
+		outState.putInt(KEY_LAST_SPEED, m_nLastSpeed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mHandler.removeMessages(MSG_TIMER);
 		m_dbHelper.close();
